The parser always takes the result code from a "ResultCode" key and the error message from a "Message" key. Services that report status under other names cannot be read without overriding all of parsing. Services that use those names for ordinary data get them mistaken for status. A non-numeric "ResultCode" there even fails the parse. Subclasses need a way to name these keys, or to switch either one off.

Right now parseJSON checks `jsonObject.has("ResultCode")` and then calls `jsonObject.getInt("ResultCode")`. It also checks `jsonObject.has("Message")` and calls `jsonObject.getString("Message")`. Both names are string literals inside the method, so a subclass can only declare which fields it copies into contentValues. It cannot declare where the status lives. A service that answers with `{"status":3}` never sets resultCode, so getResultCode keeps its old value. A service that answers with `{"ResultCode":"A12"}`, where that key is just data, makes getInt throw. That JSONException comes back as a PelsaviaJSONException, and the whole object is rejected.

The hooks subclasses already use are overridable methods such as customParse and mapToPersistableField. So I want two protected methods that return the key names: getResultCodeField, which returns "ResultCode", and getMessageField, which returns "Message". A subclass that does not override them reads exactly the same keys as today. Returning null from either one means "do not read this at all", which covers the case where the key is plain data. I prefer methods to a setter or a constructor argument. The key name belongs to the parser class, not to a single parse, and a constructor change would break every existing subclass, including the test's Person, which only passes a Uri and a request id.

In parseJSON I read each name once into a local. Each check becomes `name != null && jsonObject.has(name)` before the same getInt or getString call. Everything else stays in order. Mandatory fields are still checked first, the typed field lists are still copied, and then customParse runs, the recursion happens and prepare is called. The recursion calls the same parseJSON on the same instance, so nested objects use the overridden names too. That matches today, where nested objects also use the literals. If a nested object carries the key, it can still overwrite resultCode or errorMessage, as the comment on the recursion already says. If a key is also listed in stringFields, it is still copied into contentValues as before, because that loop does not change.

Examples. For `{"ResultCode":0,"Message":"ok"}` with no overrides, resultCode is 0 and errorMessage is "ok", before and after the change. For `{"status":3,"Message":"hello"}` today, resultCode is untouched and errorMessage becomes "hello". With a subclass that returns "status" and null, resultCode becomes 3 and errorMessage is left alone. For `{"ResultCode":"A12"}` today, parse throws a PelsaviaJSONException. With getResultCodeField returning null, no status is read and parsing goes on.

Tests should cover four cases. Without overrides, behaviour matches today for both keys. An overridden name is read and the old literal is then ignored. A null name skips the key, even when its value is not numeric. A recursive field's nested object also uses the overridden name.

@@ -48,12 +48,16 @@
 		}
 
 		try {
-			if (jsonObject.has("ResultCode")) {
-				resultCode = jsonObject.getInt("ResultCode");
+			// The status keys come from getResultCodeField and getMessageField; a null name skips
+			// that key entirely.
+			String resultCodeField = getResultCodeField();
+			if (resultCodeField != null && jsonObject.has(resultCodeField)) {
+				resultCode = jsonObject.getInt(resultCodeField);
 			}
 
-			if (jsonObject.has("Message")) {
-				errorMessage = jsonObject.getString("Message");
+			String messageField = getMessageField();
+			if (messageField != null && jsonObject.has(messageField)) {
+				errorMessage = jsonObject.getString(messageField);
 			}
 
 			for (String field : stringFields) {
@@ -155,6 +159,22 @@
 	public void customParse(String field, JSONObject jsonObject) throws PelsaviaException {};
 
 	/**
+	 * Name of the JSON key read into the result code. Override for services that report it under
+	 * another key; return null to not read a result code at all.
+	 */
+	protected String getResultCodeField() {
+		return "ResultCode";
+	}
+
+	/**
+	 * Name of the JSON key read into the error message. Override for services that report it
+	 * under another key; return null to not read an error message at all.
+	 */
+	protected String getMessageField() {
+		return "Message";
+	}
+
+	/**
 	 * A parse leaves a value in place when its key is absent, so it keeps the last one seen.
 	 */
 	public int getResultCode() {
